The currency-code lookup accepts a two-letter country code, but only sometimes. Country entries cached by a Locale lookup, or read from the override file, go into the same table as the currency codes and numbers. So asking for "US" as a currency code fails before any Locale lookup for the United States and returns the US dollar entry afterwards. An override line can also name a country, rather than a currency, as its first value. The currency-code lookup should accept only the codes and numbers loaded from the XML, whatever lookups or overrides came before.

Today `gCodeToCurrencyMapper` does two jobs. `init` fills it from the XML, keyed by the CcyNbr text and the Ccy text. After that, `getCurrencyProperties(Locale)` and `parseReadData` both write into it under a two-letter country code. The comment above `getCurrencyProperties(String)` even says so: the map is keyed by those texts "and, once cached or overridden, by country code, so any of these strings resolves here". That is the bug. The string overload is meant to resolve a currency code. Instead, its result for a country code depends on what happened earlier in the process.

Here is the concrete case. Right after init, `getCurrencyProperties("US")` finds nothing and throws `IllegalArgumentException` with "Invalid currency code : US". Now a caller runs `getCurrencyProperties(Locale.US)`. That runs `Currency.getInstance`, gets "USD", looks up the USD entry and puts it under "US". After that, the same `getCurrencyProperties("US")` call returns the USD properties. Nothing about the argument changed, only the call history. The string overload is reached from the lookup facade's currency-code method, so user code sees a method that accepts country codes intermittently. That is worse than never accepting them, because a test run that happens to warm the cache first hides the problem.

The override file has the same flaw in a second form. `parseReadData` looks up the first value with `gCodeToCurrencyMapper.get(propertyTokens[0])` to borrow the currency name. Countries from earlier override lines sit in that same map, so the first value may be a country code too, but only if that country appeared on an earlier line or was cached by an earlier Locale lookup. Take a file with "FR=USD,$,2" followed by "DE=FR,€,2". The DE line currently resolves "FR" to the entry just stored for France and takes its name. Swap the two lines and the DE line hits a null entry, throws inside the try, and is silently skipped. Line order should not decide whether a line is valid.

The root cause is that two different key spaces share one table. Currency codes are three letters and currency numbers are digits, so the keys never collide. But the lookup by string cannot tell which kind of key it was given. The clean fix is to give countries their own table. Country keys then live in a separate `gCountryToCurrencyMapper`, and `gCodeToCurrencyMapper` holds only what the XML loaded.

I considered a cheaper alternative: keep one map and reject two-letter strings at the top of `getCurrencyProperties(String)`. I rejected it. It guesses the key kind from the string's shape, and it leaves the override parser still resolving first values against country entries. It also means the "which kind of key is this" knowledge lives in two places. A separate table makes the distinction structural. Each map then has a single meaning that can be stated in its comment.

With the split, `getCurrencyProperties(Locale)` reads and writes only the country table. That covers the unlocked first check, the re-check under the class lock, and the put after resolving the currency. It still resolves the currency through `getCurrencyProperties(currency.getCurrencyCode())`, which now only ever sees the XML keys, exactly as intended. The double-checked pattern stays as it is. The country table is wrapped with `Collections.synchronizedMap`, because it is still read outside the lock while other threads add countries under it. That reasoning used to justify wrapping the code table, and it now belongs to the country table. The code table keeps its synchronized wrapper from `init`, so nothing about its construction changes. Its comment no longer needs to talk about countries being added.

`parseReadData` stores its override under the country in the new table. A Locale lookup checks that table first, so the override still wins over `Currency.getInstance`, which is the whole point of the override file. The first value is still looked up in `gCodeToCurrencyMapper`. It now has to be a CcyNbr or Ccy text from the XML, and a country code there becomes an unknown first value. The existing catch-all then drops that line. The comment about the first value has to say this, because "already a key in the loaded map" would otherwise be read as allowing country keys. The comment on the catch block already names an unknown first value, so it stays accurate.

Lifecycle matters now that there are two tables. Previously, calling `init` again replaced the single map, which also dropped every cached or overridden country. To keep that, `init` must reset the country table to a fresh synchronized map before loading. Otherwise a reload would keep country entries pointing at properties from the old XML. I reset it before the load rather than after. A failed load then does not leave stale countries behind either, even though lookups after a failed init are not expected to work. The field is also initialised at declaration, so it is never null, even if `initOverrideProperties` somehow runs before `init`. The facade probably always calls them in that order, but the declaration costs nothing.

The order inside the facade's startup matters. It calls `init` and then `initOverrideProperties`. So the reset in `init` happens before the overrides are read, and the overrides land in a fresh country table. If `init` reset the table after overrides, they would be lost. That is not the order in use, but it is worth remembering.

Now the behaviour a caller will notice. `getCurrencyProperties(String)` with a country code now always throws "Invalid currency code : " followed by the code, regardless of earlier Locale lookups or override lines. Before, it could return properties. This is the difference the task asks for. Currency codes and numbers resolve exactly as before. `getCurrencyProperties(Locale)` returns the same objects as before: the cached entry on repeat calls, and the override entry for overridden countries. It still throws the same exceptions for unsupported countries or currencies missing from the XML.

`initOverrideProperties` returns the same values as before: true for an absent file, true after reading, false on an I/O error. So the two assertions in the lookup tests still hold. Only the interpretation of a line's first value narrows, to XML keys.

Several edge cases are worth noting. A locale whose country is empty is handled as before. The first lookup is on the country table with an empty key. If an override line with an empty key was accepted, because some available locale has no country, it now lands in the country table under the empty key. It is no longer reachable through `getCurrencyProperties("")`. A second override line for the same country still replaces the first, because `put` on the country table overwrites. A Locale lookup that races with override parsing still takes the class lock only on the Locale side. That is the same as before, since `parseReadData` never held it.

Tests should pin down three things. First, after `getCurrencyProperties(Locale.US)` succeeds, `getCurrencyProperties("US")` still throws. Second, an overridden country is returned by the Locale overload but rejected by the string overload. Third, an override line whose first value is a country code is ignored, whichever order the lines come in. That third test means writing "FR=USD,$,2" then "DE=FR,€,2" and checking that Germany falls back to `Currency.getInstance` instead of getting a France-derived entry. It is also worth checking that a second `init` forgets a previously cached country. I can do that by confirming the Locale overload resolves again through the reloaded XML.

The remaining comments need care. The one above the string overload currently promises that country codes resolve there, and it has to state the opposite. The comment above the put in `getCurrencyProperties(Locale)` should say where the entry is stored. The comment above the put in `parseReadData` keeps its meaning but names the country table.

@@ -20,10 +20,18 @@
 public class CurrencyCodeMapper {
 	
 	/**
-	 * hold the currency code and its corresponding properties; synchronized once loaded, since
-	 * lookups read it outside the lock under which countries are added
+	 * hold the currency code and its corresponding properties, keyed only by the CcyNbr text and
+	 * the Ccy text loaded from the xml; synchronized once loaded. Country codes are never stored
+	 * here, so a country code is not accepted where a currency code is expected.
 	 */
 	private static Map<String, CurrencyProperties> gCodeToCurrencyMapper = null;
+	/**
+	 * hold the country code and the currency properties resolved or overridden for it;
+	 * synchronized, since lookups read it outside the lock under which countries are added.
+	 * Rebuilt empty by init, so countries cached against an earlier load do not survive a reload.
+	 */
+	private static Map<String, CurrencyProperties> gCountryToCurrencyMapper =
+			Collections.synchronizedMap(new HashMap<String, CurrencyProperties>());
 	/**
 	 * hold the country code and its corresponding locale
 	 */
@@ -37,8 +45,8 @@
 	 */
 	protected static CurrencyProperties getCurrencyProperties(String aCurrencyCode)
 	{		
-		// The same map is keyed by the CcyNbr text, the Ccy text and, once cached or overridden,
-		// by country code, so any of these strings resolves here.
+		// Only the CcyNbr text and the Ccy text resolve here; a country code is rejected even
+		// after a Locale lookup or an override has recorded that country.
 		CurrencyProperties cp = gCodeToCurrencyMapper.get(aCurrencyCode);		
 		if(cp == null)
 		{
@@ -56,8 +64,9 @@
 	 */
 	protected static CurrencyProperties getCurrencyProperties(Locale aLocale) {
 
-		// Countries already cached or overridden are found here without taking the class lock.
-		CurrencyProperties cp = gCodeToCurrencyMapper.get(aLocale.getCountry());
+		// Countries already cached or overridden are found in the country table without taking
+		// the class lock.
+		CurrencyProperties cp = gCountryToCurrencyMapper.get(aLocale.getCountry());
 		if(cp != null)
 		{
 			return cp;
@@ -65,7 +74,7 @@
 		synchronized (CurrencyCodeMapper.class) {
 			// Checked again under the lock because another thread may have added this country
 			// between the first lookup and acquiring the lock.
-			if((cp = gCodeToCurrencyMapper.get(aLocale.getCountry()))!=null)
+			if((cp = gCountryToCurrencyMapper.get(aLocale.getCountry()))!=null)
 			{
 				return cp;
 			}
@@ -75,9 +84,10 @@
 				throw new IllegalArgumentException("Invalid Locale : "+aLocale.toString());
 			}
 			// The entry loaded from the XML under the currency's code is then stored under the
-			// country, so later calls skip Currency.getInstance; a code absent from it throws.
+			// country in the country table, so later calls skip Currency.getInstance while the
+			// currency table keeps only currency keys; a code absent from it throws.
 			cp = getCurrencyProperties(currency.getCurrencyCode());
-			gCodeToCurrencyMapper.put(aLocale.getCountry(), cp);
+			gCountryToCurrencyMapper.put(aLocale.getCountry(), cp);
 			return cp;
 		}				
 	}
@@ -88,6 +98,8 @@
 	 * @return
 	 */
 	protected static boolean init(String aXmlFileName) {
+		// Countries cached or overridden against an earlier load are dropped before reloading.
+		gCountryToCurrencyMapper = Collections.synchronizedMap(new HashMap<String, CurrencyProperties>());
 		// load returns null when parsing fails, which is reported as false.
 		gCodeToCurrencyMapper = (new XMLReader ()).load(aXmlFileName);
 		if(gCodeToCurrencyMapper == null)
@@ -169,17 +181,19 @@
 						return;
 					}
 				}
-				// The first value must already be a key in the loaded map; its entry supplies the
-				// name, and the value itself becomes the symbol field while the second becomes the
-				// code field.
+				// The first value must be a currency key loaded from the xml (a CcyNbr or Ccy
+				// text); a country code, even one overridden by an earlier line, is not accepted.
+				// Its entry supplies the name, and the value itself becomes the symbol field while
+				// the second becomes the code field.
 				String currencyName = gCodeToCurrencyMapper.get(propertyTokens[0]).getCurrencyName();
 				CurrencyProperties cp =  new CurrencyPropertiesImpl(propertyTokens[1],
 																	propertyTokens[0],
 																	Integer.parseInt(propertyTokens[2]),
 																currencyName);
-				// Stored under the country, so a Locale lookup returns this entry instead of
-				// calling Currency.getInstance.
-				gCodeToCurrencyMapper.put(locale.getCountry(), cp);
+				// Stored under the country in the country table, so a Locale lookup returns this
+				// entry instead of calling Currency.getInstance, while a currency code lookup
+				// never sees it.
+				gCountryToCurrencyMapper.put(locale.getCountry(), cp);
 			}
 			catch(Throwable t)
 			{
